In FatBodyReportCalc, the function that builds the body-composition report keeps related facts apart. Girth labels and girth values live in two arrays that must stay in the same order. Category thresholds and the target range are filled in by separate gender branches, and the "which measurement is missing" logic exists twice. A small change to any of these can mislabel a line or shift an argument without any compile error. Please restructure it so that each girth, each gender's norms and the missing-data rule are defined once. The report text, result values and exceptions must stay exactly as they are.

The report is built by one long invoke, and much of its correctness depends on positions. hintIds holds seven string resources, values holds seven nullable BigDecimal objects, and index i of one array has to describe index i of the other. The existing comment warns that reordering either array breaks the labels and the optional arguments. A rule that only a comment protects is the first thing I want to remove.

The same indices also matter further down. calculateFatPercentByGirths receives values[3] to values[6] as its last four arguments, and these are wrist, forearm, hip top and shin only because of the order in the array. All of them have the type BigDecimal?, so swapping two of them still compiles and gives a different calculation. Neck, waist and buttocks, on the other hand, are converted a second time from data, so each required girth has two conversions in the same function.

I pair each hint with its value in a small private class, Girth, and give each measurement a name. The call then reads neck.value!!, waist.value!!, buttocks.value!!, wrist.value and so on, and a swap becomes visible to anyone reading it. The report lines iterate over a list of these objects in the order the arrays have now. I considered keeping one list of pairs and indexing into it, but that solves only the label half of the problem, because the calculation arguments would still be bare numbers.

Null handling has to survive this. Today a missing girth stays null instead of becoming zero, and the required ones hit a !! in the call. With data.circNeck?.let { BigDecimal(it) } the value is null exactly when the field is null, so neck.value!! throws the same NullPointerException at the same point, after height and weight have been converted. A malformed value, if the fields allow one, still fails in the BigDecimal constructor while the girths are being built, in the same neck-to-shin order.

The second repeated part is the text for the two extra estimates. For results[2] and again for results[3], the code checks for 0.0, collects hints into calcMessages, and chooses between calc_fat_body_report_nodata and calc_fat_body_report_calc. The list is shared, so calcMessages.clear() must sit between the two blocks, or hints from the first leak into the second. The only real difference between the blocks is which girths each estimate needs.

I therefore move the choice of text into one helper, estimateText, which takes the estimate and the hint ids of the unfilled girths. It creates its own list on each call, so nothing needs clearing. The caller is left with the part that differs: for results[2], wrist and forearm when sex == 1, and wrist, hip top and shin otherwise; for results[3], wrist and forearm when sex < 1, and wrist alone otherwise. These are the same conditions as now, and I keep both because sex == 1 and sex < 1 are separate tests, not simply two sides of one.

One detail deserves care. The hint checks call isFilled on the raw field, such as data.circWrist, while the report lines call it on the converted BigDecimal. The two probably always agree, but I have no need to rely on that. The missing hints are still decided from the raw fields, and the report lines still use the converted value. The raw checks now run even when an estimate is not 0.0, which is harmless as long as isFilled is the simple predicate its use suggests.

Take a report where sex is 1, results[2] is 0.0, the wrist is filled and the forearm is not. Today calcMessages ends up with just the forearm hint, and resultBodyDensity uses the no-data template with that hint in lower case. In the new form missingWrist is null, missingForearm holds the forearm hint id, listOfNotNull leaves that single id, and estimateText produces the same sentence. If both girths are filled and the estimate is still 0.0, the list of hints is empty in both forms, and the formatted 0.0 is shown through the ordinary template.

The third part is the gender-dependent numbers. targetGradation is an IntArray(5) filled by assignments in an if/else, and healthTexts is another array filled by a second if/else on the same isMale. The thresholds 2, 6, 14, 18, 26 and the range 11 to 16 belong together, as do 10, 14, 21, 25, 32 and the range 17 to 22. I put each set into one entry of a private enum, FatNorms, and select the entry once from isMale. The thresholds become a read-only List<Int>, so the shared enum entries cannot be altered by accident.

The local name targetGradation stays, now pointing at norms.thresholds, so every place that indexes it keeps its meaning. For a male report, the band with i equal to 3 still runs from 14 to 18 and takes its name from scaleNames[3]; for the other branch the same index still gives 21 to 25. The last entry still uses targetGradation[4], which is 26 or 32. I do not add or remove a band, since that would change the report that users read.

The target line behaves the same at its boundary. At 15% in the male branch, 15 is greater than 11, so the line is built with 11 and 16, now read from norms.targetFrom and norms.targetTo. At 15% in the other branch, 15 is not greater than 17, so targetReport stays an empty string. Exactly 11% in the male branch also gives the empty string, because the comparison remains strict.

Most of the remaining noise comes from formatWeight, which is written out with the same context, massUnits2 and integerFormat for every band, for the target and for the two masses. A formatMass helper takes only the BigDecimal. The calls to ProfileController.applyDiscount and the subtraction of 1 from each upper weight stay where they are used, because those carry meaning and the formatting arguments do not. The user's own weight line is built from a raw field, so I leave it alone.

The helpers need profileController and context, which are now locals of invoke. Passing both into each helper would bring the noise back, so they become private properties with getters. A getter still reads presenter.profileController when the calculation runs, not when the object is constructed, so the timing stays close to what it is today. The screen constructs the object with presenter and params and invokes it immediately; the constructor and the return type do not change, so that call keeps working.

A test should fix the complete report text for one male and one female input before the restructuring and compare it afterwards. Beyond that, I would cover each optional girth missing on its own for both sex codes, an estimate of 0.0 with everything filled, and percentages at 11 and 17, where the target line is still absent. One case with a required girth set to null should still expect a NullPointerException. Distinct values for all seven girths would catch a swapped argument, which is the mistake this structure is meant to make difficult.

@@ -36,31 +36,32 @@
     private val input: FatBodyParams,
 ) : () -> FatBodyParams {
 
+    // Read through getters, so the presenter is asked when the calculation runs and not when this
+    // object is constructed.
+    private val profileController get() = presenter.profileController
+    private val context get() = profileController.context
+
     /**
      * The !! operators throw NullPointerException if age, height, weight, neck, waist or buttocks
      * is missing; the other girths may be null.
      */
     override fun invoke(): FatBodyParams {
-        val profileController = presenter.profileController
-        val context = profileController.context
         val data = input
 
         val age = data.age!!
         val sex = genderToCode(data.gender)
 
-        // hintIds and values are parallel arrays, so index i of one labels index i of the other.
-        // Reordering either one breaks the report labels and the optional arguments taken from
-        // values[3] to values[6].
-        val hintIds = intArrayOf(
-            R.string.calc_neck_hint, R.string.calc_waist_hint, R.string.calc_buttocks_hint, R.string.calc_wrist_hint,
-            R.string.calc_forearm_max_hint, R.string.calc_hip_top_hint, R.string.calc_shin_hint,
-        )
         // Null girths stay null instead of becoming zero, so the optional ones reach the
         // calculation as null.
-        val values = arrayOf(
-            data.circNeck, data.circWaist, data.circButtocks, data.circWrist,
-            data.circForearmMax, data.circHipTop, data.circShin,
-        ).map { if (it != null) BigDecimal(it) else null as BigDecimal? }
+        val neck = Girth(R.string.calc_neck_hint, data.circNeck?.let { BigDecimal(it) })
+        val waist = Girth(R.string.calc_waist_hint, data.circWaist?.let { BigDecimal(it) })
+        val buttocks = Girth(R.string.calc_buttocks_hint, data.circButtocks?.let { BigDecimal(it) })
+        val wrist = Girth(R.string.calc_wrist_hint, data.circWrist?.let { BigDecimal(it) })
+        val forearmMax = Girth(R.string.calc_forearm_max_hint, data.circForearmMax?.let { BigDecimal(it) })
+        val hipTop = Girth(R.string.calc_hip_top_hint, data.circHipTop?.let { BigDecimal(it) })
+        val shin = Girth(R.string.calc_shin_hint, data.circShin?.let { BigDecimal(it) })
+        // The order of this list is the order of the girth lines in the report.
+        val girths = listOf(neck, waist, buttocks, wrist, forearmMax, hipTop, shin)
 
         val resultItems = mutableListOf<String>()
 
@@ -89,14 +90,13 @@
             labelFromArray(context, R.string.calc_sex_hint, R.array.sex_input_labels, genderToIndex(data.gender))
         )
 
-        // Only girths that pass isFilled get a report line. Skipped ones leave no mislabelled
-        // line, because hintIds is read with the same index.
-        values.forEachIndexed { i, value ->
-            if (value.isFilled()) {
+        // Only girths that pass isFilled get a report line.
+        girths.forEach { girth ->
+            if (girth.value.isFilled()) {
                 resultItems.add(
                     prefixLabel(
-                        hintIds[i],
-                        formatHeight(context, profileController.points, value!!, profileController.integerFormat),
+                        girth.hintId,
+                        formatHeight(context, profileController.points, girth.value!!, profileController.integerFormat),
                         context
                     )
                 )
@@ -110,10 +110,8 @@
             age, sex,
             BigDecimal(data.height!!),
             BigDecimal(data.weight!!),
-            BigDecimal(data.circNeck!!),
-            BigDecimal(data.circWaist!!),
-            BigDecimal(data.circButtocks!!),
-            values[3], values[4], values[5], values[6]
+            neck.value!!, waist.value!!, buttocks.value!!,
+            wrist.value, forearmMax.value, hipTop.value, shin.value
         )
 
         val fatPercentage = results[0]
@@ -122,53 +120,27 @@
             profileController.decimalFormat.format(results[1])
         )
 
-        val calcMessages = arrayListOf<String>()
-        // When results[2] is 0.0, the unfilled inputs are collected as hint texts. Wrist is always
-        // checked; forearm is checked when the sex code is 1, and hip top and shin otherwise.
-        if (results[2] == 0.0) {
-            if (!data.circWrist.isFilled()) addHint(profileController, R.string.calc_wrist_hint, calcMessages)
+        // Hint ids of the optional girths that are not filled in; null stands for a filled one.
+        val missingWrist = wrist.hintId.takeUnless { data.circWrist.isFilled() }
+        val missingForearm = forearmMax.hintId.takeUnless { data.circForearmMax.isFilled() }
+        val missingHipTop = hipTop.hintId.takeUnless { data.circHipTop.isFilled() }
+        val missingShin = shin.hintId.takeUnless { data.circShin.isFilled() }
+
+        // Both estimates need the wrist. The first one also needs the forearm when the sex code
+        // is 1, and hip top and shin otherwise.
+        val resultBodyDensity = estimateText(
+            results[2],
             if (sex == 1) {
-                if (!data.circForearmMax.isFilled()) addHint(
-                    profileController,
-                    R.string.calc_forearm_max_hint,
-                    calcMessages
-                )
+                listOfNotNull(missingWrist, missingForearm)
             } else {
-                if (!data.circHipTop.isFilled()) addHint(profileController, R.string.calc_hip_top_hint, calcMessages)
-                if (!data.circShin.isFilled()) addHint(profileController, R.string.calc_shin_hint, calcMessages)
-            }
-        }
-        // If any hints were collected, the no-data template replaces the number. The hints are
-        // joined with the default comma separator and lowercased in the default locale so they fit
-        // inside a sentence.
-        val resultBodyDensity = if (calcMessages.isNotEmpty()) {
-            context.getString(
-                R.string.calc_fat_body_report_nodata,
-                calcMessages.joinToString().lowercase(Locale.getDefault())
-            )
-        } else {
-            context.getString(R.string.calc_fat_body_report_calc, profileController.decimalFormat.format(results[2]))
-        }
-
-        // The list is reused for the second estimate, so it must be emptied first or the hints
-        // from the first block would repeat here.
-        calcMessages.clear()
-        if (results[3] == 0.0) {
-            if (!data.circWrist.isFilled()) addHint(profileController, R.string.calc_wrist_hint, calcMessages)
-            if (sex < 1 && !data.circForearmMax.isFilled()) addHint(
-                profileController,
-                R.string.calc_forearm_max_hint,
-                calcMessages
-            )
-        }
-        val resultParks = if (calcMessages.isNotEmpty()) {
-            context.getString(
-                R.string.calc_fat_body_report_nodata,
-                calcMessages.joinToString().lowercase(Locale.getDefault())
-            )
-        } else {
-            context.getString(R.string.calc_fat_body_report_calc, profileController.decimalFormat.format(results[3]))
-        }
+                listOfNotNull(missingWrist, missingHipTop, missingShin)
+            }
+        )
+        // The second one also needs the forearm when the sex code is below 1.
+        val resultParks = estimateText(
+            results[3],
+            if (sex < 1) listOfNotNull(missingWrist, missingForearm) else listOfNotNull(missingWrist)
+        )
 
         // Fat mass is weight times percentage divided by 100, keeping the product's scale with
         // HALF_EVEN rounding. For example, a weight of 80 and 20% give 16, which leaves 64 as
@@ -179,14 +151,8 @@
         val isMale = genderToIndex(data.gender) > 1
 
         // Границы категорий процента жира
-        val targetGradation = IntArray(5)
-        if (isMale) {
-            targetGradation[0] = 2; targetGradation[1] = 6; targetGradation[2] = 14
-            targetGradation[3] = 18; targetGradation[4] = 26
-        } else {
-            targetGradation[0] = 10; targetGradation[1] = 14; targetGradation[2] = 21
-            targetGradation[3] = 25; targetGradation[4] = 32
-        }
+        val norms = if (isMale) FatNorms.MALE else FatNorms.FEMALE
+        val targetGradation = norms.thresholds
 
         val scaleTexts = arrayListOf<String>()
         val scaleNames = context.resources.getStringArray(R.array.calc_fat_body_labels)
@@ -207,16 +173,8 @@
                 scaleTexts.add(context.getString(R.string.calc_fat_body_report_cat,
                     scaleNames[i],
                     targetGradation[i - 1], targetGradation[i],
-                    formatWeight(
-                        context, profileController.massUnits2,
-                        ProfileController.applyDiscount(freeMass, targetGradation[i - 1]),
-                        profileController.integerFormat
-                    ),
-                    formatWeight(
-                        context, profileController.massUnits2,
-                        ProfileController.applyDiscount(freeMass, targetGradation[i]).subtract(BigDecimal(1)),
-                        profileController.integerFormat
-                    )
+                    formatMass(ProfileController.applyDiscount(freeMass, targetGradation[i - 1])),
+                    formatMass(ProfileController.applyDiscount(freeMass, targetGradation[i]).subtract(BigDecimal(1)))
                 ))
             }
         }
@@ -228,40 +186,20 @@
                 R.string.calc_fat_body_report_cat_end,
                 scaleNames[scaleNames.size - 1],
                 targetGradation[4],
-                formatWeight(
-                    context, profileController.massUnits2,
-                    ProfileController.applyDiscount(freeMass, targetGradation[4]),
-                    profileController.integerFormat
-                )
+                formatMass(ProfileController.applyDiscount(freeMass, targetGradation[4]))
             )
         )
         val bodyTypeDescription = context.resources.getStringArray(R.array.calc_fat_body_labels)[bodyType]
 
-        // The target range is 11 to 16 for the male branch and 17 to 22 otherwise. A target line
-        // is built only when the percentage is above the lower bound; otherwise an empty string
-        // goes to the template.
-        val healthTexts = IntArray(2)
-        if (isMale) {
-            healthTexts[0] = 11; healthTexts[1] = 16
-        } else {
-            healthTexts[0] = 17; healthTexts[1] = 22
-        }
-
+        // A target line is built only when the percentage is above the lower bound of the target
+        // range; otherwise an empty string goes to the template.
         var targetReport = ""
-        if (fatPercentage.toDouble() > healthTexts[0]) {
-            targetReport =
-                context.getString(R.string.calc_fat_body_report_target, healthTexts[0], healthTexts[1],
-                    formatWeight(
-                        context, profileController.massUnits2,
-                        ProfileController.applyDiscount(freeMass, healthTexts[0]),
-                        profileController.integerFormat
-                    ),
-                    formatWeight(
-                        context, profileController.massUnits2,
-                        ProfileController.applyDiscount(freeMass, healthTexts[1]).subtract(BigDecimal(1)),
-                        profileController.integerFormat
-                    )
-                )
+        if (fatPercentage.toDouble() > norms.targetFrom) {
+            targetReport = context.getString(
+                R.string.calc_fat_body_report_target, norms.targetFrom, norms.targetTo,
+                formatMass(ProfileController.applyDiscount(freeMass, norms.targetFrom)),
+                formatMass(ProfileController.applyDiscount(freeMass, norms.targetTo).subtract(BigDecimal(1)))
+            )
         }
 
         // The argument order must match the placeholders of the report template. The two calc-type
@@ -270,8 +208,8 @@
             R.string.calc_fat_body_report,
             resultItems.joinToString(),
             profileController.integerFormat.format(fatPercentage.toDouble()),
-            formatWeight(context, profileController.massUnits2, fatMass, profileController.integerFormat),
-            formatWeight(context, profileController.massUnits2, freeMass, profileController.integerFormat),
+            formatMass(fatMass),
+            formatMass(freeMass),
             scaleTexts.joinToString(""),
             bodyTypeDescription,
             resultTitle,
@@ -296,4 +234,41 @@
         input.value = fatPercentage.toDouble()
         return input
     }
+
+    /** Formats a calculated mass in the user's units. */
+    private fun formatMass(mass: BigDecimal) =
+        formatWeight(context, profileController.massUnits2, mass, profileController.integerFormat)
+
+    /**
+     * Text of one extra estimate. An estimate of 0.0 was not computed, so the hints of the missing
+     * girths replace the number. If no girth is missing, the number is shown even when it is 0.0.
+     */
+    private fun estimateText(estimate: Double, missingHintIds: List<Int>): String {
+        val hints = arrayListOf<String>()
+        if (estimate == 0.0) {
+            missingHintIds.forEach { addHint(profileController, it, hints) }
+        }
+        // The hints are joined with the default comma separator and lowercased in the default
+        // locale so they fit inside a sentence.
+        return if (hints.isNotEmpty()) {
+            context.getString(
+                R.string.calc_fat_body_report_nodata,
+                hints.joinToString().lowercase(Locale.getDefault())
+            )
+        } else {
+            context.getString(R.string.calc_fat_body_report_calc, profileController.decimalFormat.format(estimate))
+        }
+    }
+
+    /** A girth with the hint that labels it in the report; the value is null if it is missing. */
+    private class Girth(val hintId: Int, val value: BigDecimal?)
+
+    /**
+     * Gender-dependent fat percentages: the category thresholds in ascending order and the bounds
+     * of the target range.
+     */
+    private enum class FatNorms(val thresholds: List<Int>, val targetFrom: Int, val targetTo: Int) {
+        MALE(listOf(2, 6, 14, 18, 26), 11, 16),
+        FEMALE(listOf(10, 14, 21, 25, 32), 17, 22),
+    }
 }
